The cookie storage wrapper can only remove cookies one at a time. Signing a user out or wiping the store means fetching an array, walking it and deleting each entry by hand, and every caller has to get that walk right alone. We want bulk removal on the storage itself: all stored cookies, the cookies that would be sent to a given URL, and the cookies in a given array. Where a URL or array is passed, both raw handles and wrapper objects should work, as elsewhere in the class. Existing methods must behave as they do now.

The storage class has two ways to remove something, and both are deleteCookie: one takes a raw handle, the other an NSHTTPCookie that it unwraps with id(). Each sends a single deleteCookie: message for a single cookie. Listing, on the other hand, already works on groups: cookies() hands back an array of everything, and cookiesForURL hands back an array of what matches a URL. So the class can name a group of cookies but cannot act on one when it comes to removal.

The everyday needs are group needs. Signing out of a site means dropping whatever would be sent to its URL, and a reset means dropping everything. Today the caller takes the array, asks for its count, pulls out each element and passes it to deleteCookie. That is a short loop, but it is repeated wherever it is needed, and it has one trap in the iteration order that I would rather settle once. Callers that store a cookie, check the count for a URL, delete it and check the count again do fine with the single form, and they have to keep working exactly as they do.

The central piece is a removal that takes an array handle, deleteCookies. The other two removals are then just different sources for that handle: the result of the cookies message for everything, and the result of cookiesForURL: for one URL. With the loop in one place, the order of the walk and the treatment of an empty result are decided once.

The loop needs two messages this class does not send yet, count and objectAtIndex:, so I add selectors for them beside SEL_deleteCookie. I could lean on the NSArray wrapper for the same thing, but an element accessor there probably returns some wrapper type that I would have to unwrap straight away. Raw messages keep everything as int handles, which is what deleteCookie(int) wants, and the two message shapes involved, with no argument and with one int argument, are ones the class already sends.

For the same reason I pass the handles from the cookies and cookiesForURL: messages straight on instead of going through cookies() or cookiesForURL() and calling id() on the result. The wrapper would serve no purpose inside these methods. It would be a Java object created only to be opened again on the next line.

The iteration order deserves care. I expect the native side to return a separate array and not a live view, but the loop should not depend on that, and a caller may pass in an array of its own making. Suppose the store holds three cookies A, B and C, and the array did shrink with each removal. A forward walk deletes A at index 0, finds B and C left, deletes C at index 1, and then asks for index 2 of a one-element array while B survives. Walking from the last index down asks for 2, 1 and 0, deletes C, B and A, and every index is valid at the moment it is used, whether the array shrinks or not.

With that same store, the present code offers a caller only three separate deleteCookie calls after fetching the array, and a single call leaves two cookies behind. With the new lines, deleteAllCookies obtains the array handle, count answers 3, the index starts at 2, and three deleteCookie: messages go out. If only A and B match a URL, deleteCookiesForURL starts at index 1, sends two messages, and C stays in the store.

Empty results fall out of the loop condition. A count of 0 makes the starting index -1, so the body never runs. A zero array handle behaves the same way, because a message to nil answers 0 for count. That matters for the URL form in case the native side answers with nil when nothing matches. A null wrapper, by contrast, throws at id() before any message goes out, which is how deleteCookie(NSHTTPCookie) treats a null cookie, so the NSArray and NSURL forms stay in step with it.

Removing by URL has a limit that callers should know about. The match is the native one, meaning the cookies that would be sent to that URL. A cookie restricted to another path, or a secure cookie when the URL is plain http, is not in that set and therefore stays. I state this in the comment instead of inventing a broader domain match, because cookiesForURL already defines what belongs to a URL, and a removal that disagreed with the listing would be surprising.

I leave the return types as void, like deleteCookie. Returning a number is tempting, but for an array supplied by the caller it would count the cookies asked about and not those actually in the store, since some may already be gone. A caller who wants certainty can list again afterwards. The array form asks nothing about whether each cookie is stored; it simply passes every element to deleteCookie.

The comment at the top of the file also needs attention. It says that every method other than sharedHTTPCookieStorage sends to the instance handle, and that stops being the whole truth once the bulk removals also send count and objectAtIndex: to a cookie array. I reword it so that it mentions bulk removal and that exception. It is also worth saying on deleteAllCookies that an instance obtained from sharedHTTPCookieStorage empties the shared store, so any other code relying on it loses its cookies too.

Tests should store several cookies, at least two matching one URL and one belonging elsewhere, then remove by URL and check that the matching count drops to 0 while the other cookie remains. Another should empty the store and find cookies() with a count of 0, then do it again on the empty store without trouble. A third should pass an array holding only some of the stored cookies and confirm the rest survive. Raw and wrapper forms should give the same result, and a zero array handle should leave the store as it was.

@@ -1,9 +1,10 @@
 /*
- * Gives Java code access to the native shared cookie store: listing cookies, adding or removing
- * them, storing cookies for a URL, and reading or setting the accept policy.
+ * Gives Java code access to the native shared cookie store: listing cookies, adding them, removing
+ * them one by one or in bulk, storing cookies for a URL, and reading or setting the accept policy.
  * sharedHTTPCookieStorage sends to the class handle. Every other method sends to the instance
  * handle from id(), so an instance obtained from sharedHTTPCookieStorage works on the shared
- * store. Cookies cross the boundary as NSHTTPCookie wrappers or raw handles, and the accept policy
+ * store. The bulk removals also send to the cookie array they walk through.
+ * Cookies cross the boundary as NSHTTPCookie wrappers or raw handles, and the accept policy
  * as a raw int.
  */
 package daldario.prisanex.cocoa.foundation;
@@ -26,7 +27,10 @@
 	SEL_cookies = getSelector("cookies"),
 	SEL_sharedHTTPCookieStorage = getSelector("sharedHTTPCookieStorage"),
 	SEL_setCookieAcceptPolicy = getSelector("setCookieAcceptPolicy:"),
-	SEL_deleteCookie = getSelector("deleteCookie:");
+	SEL_deleteCookie = getSelector("deleteCookie:"),
+	// Sent to cookie arrays by the bulk removals, not to the storage.
+	SEL_count = getSelector("count"),
+	SEL_objectAtIndex = getSelector("objectAtIndex:");
 
 
 	public NSHTTPCookieStorage(){} 
@@ -53,6 +57,14 @@
 		return new NSArray(objc_msgSend(id(), SEL_cookies));
 	}
 
+	/**
+	 * Removes every cookie in this storage. On an instance obtained from sharedHTTPCookieStorage
+	 * this empties the shared store, so all other code using that store loses its cookies too.
+	 */
+	public void deleteAllCookies() {
+		deleteCookies(objc_msgSend(id(), SEL_cookies));
+	}
+
 	//-(void)setCookie:(NSHTTPCookie *)cookie
 	public void setCookie(int cookie) {
 		// Stores the cookie, replacing any stored cookie with the same name, domain and path.
@@ -75,6 +87,28 @@
 		objc_msgSend(id(), SEL_deleteCookie, cookie.id());
 	}
 
+	/**
+	 * Removes each cookie of a native array from this storage. Stored cookies that are not in the
+	 * array stay.
+	 *
+	 * @param cookies handle of an NSArray of NSHTTPCookie objects; a zero handle removes nothing
+	 */
+	public void deleteCookies(int cookies) {
+		// Goes from the last cookie to the first, so that the indexes still to come remain valid
+		// even if the array shrinks while its cookies leave the store.
+		for (int i = objc_msgSend(cookies, SEL_count) - 1; i >= 0; i--) {
+			deleteCookie(objc_msgSend(cookies, SEL_objectAtIndex, i));
+		}
+	}
+
+	/**
+	 * Removes each cookie of the array from this storage, for example one returned by cookies()
+	 * or cookiesForURL().
+	 */
+	public void deleteCookies(NSArray cookies) {
+		deleteCookies(cookies.id());
+	}
+
 	//-(NSArray *)cookiesForURL:(NSURL *)URL
 	public NSArray cookiesForURL(int url){
 		// Returns the stored cookies that would be sent to url.
@@ -84,6 +118,24 @@
 	//-(NSArray *)cookiesForURL:(NSURL *)URL
 	public NSArray cookiesForURL(NSURL url){
 		return new NSArray(objc_msgSend(id(), SEL_cookiesForURL, url.id()));
+	}
+
+	/**
+	 * Removes the stored cookies that would be sent to url, the same set that cookiesForURL
+	 * returns. Cookies of the same site that do not match url, such as those limited to another
+	 * path, stay.
+	 *
+	 * @param url handle of an NSURL
+	 */
+	public void deleteCookiesForURL(int url) {
+		deleteCookies(objc_msgSend(id(), SEL_cookiesForURL, url));
+	}
+
+	/**
+	 * Removes the stored cookies that would be sent to url.
+	 */
+	public void deleteCookiesForURL(NSURL url) {
+		deleteCookiesForURL(url.id());
 	}
 
 	//-(void)setCookies:(NSArray *)cookies forURL:(NSURL *)URL mainDocumentURL:(NSURL *)mainDocumentURL
